The bottom tab bar has a `setMode` method, but whatever is passed to it is thrown away: every tab always shows its title and every tab gets the same width. With several tabs or longer titles this is cramped. Please make mode 2 a real shifting mode, in which only the selected tab shows its title and is wider than the rest, while the others show a centred icon with the badge dot still on its corner. Taps should move between the two states smoothly, and screen readers must still get every tab's name. Mode 1, and any other value, must look as it does today.

`setMode` takes an int and has an empty body, and its comment says outright that the mode is not stored. A caller that asks for anything but the fixed look gets the fixed look with no sign that the request was dropped. The main screen passes 1 today, so 1 has to keep meaning exactly what is drawn now, and 2 is the natural next value for the new look.

The fixed look comes from two places. `initialise` adds each tab with width 0 and weight 1, so all tabs share the bar equally, and `select` touches only the icon resource, the title colour and, where `hideOnSelect` is set, the selected tab's badge. Nothing varies a tab's width or hides its title, so a shifting mode needs a fourth thing that `select` controls: how far each tab is towards its wide, titled state.

I express that as one float per tab, from 0 for a bare icon to 1 for the full tab. Title alpha, icon position, badge position and layout weight all follow from it in a single method, `shiftTab`. Four separate animations would have to be kept in step and interrupted together. With one number, a half-finished move is just a value such as 0.4, and the next move can start from it.

Before that, the way `select` finds its views has to improve. It casts the tab to a `FrameLayout`, takes child 0 as the column, and then takes children 0 and 1 as icon and title. Reaching the badge dot as well would mean one more positional guess, and the dot exists only for items that have a badge. I would rather have `buildTab` return a small holder, `TabViews`, with the root, icon, title and optional dot, and let `tabs` hold those. The painting code in `select` then reads by name and does the same work.

Hiding the title raises a layout question. Setting it to `GONE` would shrink the column, and since the column is centred in the tab the icon would drop. The dot, however, is placed in the tab's own frame with a fixed top margin, so it would stay behind and float above the icon. Wrapping icon and dot together would solve that, but it could move the dot in the fixed mode, which must not change.

So the title keeps its place and only its alpha changes. The icon and the dot are then both moved down by half the title's height, which centres the icon where icon and title used to be centred together. If a title measures 16 pixels high, the offset is 8 at progress 0, 4 at 0.5 and 0 at 1. The height comes from measuring the title once, unconstrained, when the tab is built. The title is single-line, so its height does not depend on the width it is given later, and the value is available before the first layout pass.

For widths, the selected tab gets weight 1.75 and the others 1. Take a bar 360 pixels wide with four tabs. Under the present lines each weight is 1 and every tab is 90 pixels wide, selected or not. In the shifting mode the weights add up to 4.75, so the selected tab gets about 133 pixels and each of the others about 76. Because the weights are relative, no code has to know the bar's width or the number of tabs.

The first selection made by `initialise` should simply be there, while a tap should glide. The `notify` flag already separates the two, since `initialise` passes false and the click listener passes true, so I pass it on as the animate choice. A `ValueAnimator` running for 200 milliseconds is enough, and the platform's own animation package covers it without a new dependency.

Interruption is the case I want to get right. Say tab 0 is selected and tab 2 is tapped, and 40 percent of the way through tab 1 is tapped. At that moment tab 0 is at 0.6 and tab 2 at 0.4. The running animator is cancelled, those values are captured as starting points, and the new run takes both down to 0 while tab 1 goes up to 1. Nothing jumps. The same cancel is needed in `clearAll` and `initialise`, because the update callback walks `tabs` alongside an array sized when the move began, and a rebuilt list could have a different length.

The mode could be consulted on every selection, as the colours are, but then a change between two taps could leave old weights with new titles. I store the requested mode in `setMode` and have `initialise` decide once, in `shifting`, what the built tabs follow. The main screen calls `setMode` right after `clearAll`, before it adds items, so that order suits it. The comment on `setMode` has to say that the value is picked up by `initialise`, because a caller switching modes later needs to know it.

A first position outside the item range is an odd corner: `initialise` then selects nothing. If tabs started at progress 0, the shifting mode would show neither icons nor titles there. I start the value at 1, so the titles stay readable until the first tap. The first animated frame then gives every tab a weight near 1.75 instead of 1, but equal weights give equal widths, so there is no visible step.

Accessibility needs one explicit line. A title at alpha 0 probably no longer counts as visible to a screen reader, so an unselected tab could be announced without a name. In the shifting mode the tab root therefore carries the title text as its content description. In the fixed mode the title stays fully opaque and I leave the description unset, so nothing changes there.

The fixed path should stay visibly untouched. When `shifting` is false, `select` never reaches the new shift code, so alpha, translation and weight keep the values the tabs are built with. The listener calls still come after painting and keep their conditions; in the shifting mode the callback arrives when the move has started, not when it ends, so the screen does not wait for the animation. The comments that call the tabs equal-width, or say only the fixed mode is drawn, become false and need rewording. The background style setter is a separate matter and stays as it is.

A test should pin down both modes. With mode 1, or with `setMode` never called, every root has weight 1 and every title alpha 1 before and after a tap. With mode 2, once `initialise` returns, the selected tab has weight 1.75 and alpha 1, while the others have weight 1, alpha 0 and equal translation on icon and dot. Two further cases are worth having: a second tap during a move has to end with exactly one wide tab, and `clearAll` during a move must not fail on the emptied list.

@@ -1,13 +1,15 @@
 /*
  * Bottom tab bar built in two steps. addItem collects BottomNavigationItem objects, and initialise
  * turns each one into a tab view: an icon and title in a column, plus an optional badge dot,
- * inside a horizontal container with equal weights. select repaints icons and title colours for
- * all tabs and, for taps only, tells the listener which tab was selected, unselected or
- * reselected. Colours and items set after initialise show only after the next initialise or
- * select.
+ * inside a horizontal container. In the fixed mode all tabs have equal weights and show their
+ * title; in the shifting mode only the selected tab shows its title, and it gets a larger weight.
+ * select repaints icons and title colours for all tabs and, for taps only, tells the listener
+ * which tab was selected, unselected or reselected. Colours and items set after initialise show
+ * only after the next initialise or select; the mode is read by initialise only.
  */
 package com.example.microcampus.widget.bottomnavigation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -25,20 +27,34 @@
 import java.util.List;
 
 /**
- * Bottom tab bar: equal-width tabs, each an icon over a title with an optional badge dot. Items are
+ * Bottom tab bar: a row of tabs, each an icon over a title with an optional badge dot. Items are
  * added with addItem(...), then initialise() builds the tabs. Taps are reported through
- * OnTabSelectedListener. Only the fixed mode with a static background is drawn.
+ * OnTabSelectedListener. The fixed and the shifting mode are drawn, both with a static background.
  */
 public class BottomNavigationBar extends FrameLayout {
     private static final int ICON_DP = 24;
     private static final int TEXT_SP = 12;
     private static final int PADDING_DP = 6;
+    private static final int SHIFT_MILLIS = 200;
+    /**
+     * Weight the selected tab gets on top of the usual 1 in the shifting mode.
+     */
+    private static final float SHIFT_EXTRA_WEIGHT = 0.75f;
+
+    /**
+     * All tabs are equally wide and show their title.
+     */
+    public static final int MODE_FIXED = 1;
+    /**
+     * Only the selected tab shows its title, and it is wider than the others.
+     */
+    public static final int MODE_SHIFTING = 2;
 
     /**
      * Runs parallel to tabs: index i in both lists refers to the same tab.
      */
     private final List<BottomNavigationItem> items = new ArrayList<>();
-    private final List<View> tabs = new ArrayList<>();
+    private final List<TabViews> tabs = new ArrayList<>();
     private final LinearLayout container;
     private int activeColor = Color.parseColor("#333333");
     private int inActiveColor = Color.parseColor("#999999");
@@ -48,6 +64,16 @@
      */
     private int selectedPosition = -1;
     private OnTabSelectedListener listener;
+    private int mode = MODE_FIXED;
+    /**
+     * Whether the tabs now built follow the shifting mode. Set from mode by initialise, so a later
+     * setMode cannot leave the tabs half in one mode and half in the other.
+     */
+    private boolean shifting = false;
+    /**
+     * The running move between two selections, or null.
+     */
+    private ValueAnimator shiftAnimator;
 
     public BottomNavigationBar(Context context) {
         this(context, null);
@@ -69,14 +95,44 @@
         void onTabReselected(int position);
     }
 
+    /**
+     * The views of one tab that change after it is built.
+     */
+    private static class TabViews {
+        final FrameLayout root;
+        final ImageView icon;
+        final TextView title;
+        /**
+         * Null when the item has no badge.
+         */
+        View dot;
+        /**
+         * How far down the icon moves to be centred when the title is hidden.
+         */
+        float iconOffset;
+        /**
+         * 0 is a bare icon, 1 a full tab with title. Starts at 1, so the titles can be read while
+         * no tab is selected.
+         */
+        float progress = 1;
+
+        TabViews(FrameLayout root, ImageView icon, TextView title) {
+            this.root = root;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
     public void setTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Only the fixed mode is drawn (every tab shows its title), so the mode is not stored.
+     * MODE_SHIFTING shows the title of the selected tab only; every other value draws the fixed
+     * mode. Takes effect on the next initialise.
      */
     public void setMode(int mode) {
+        this.mode = mode;
     }
 
     /**
@@ -113,6 +169,7 @@
      * Also resets firstSelectedPosition, so a rebuilt bar starts at tab 0 unless it is set again.
      */
     public void clearAll() {
+        cancelShift();
         container.removeAllViews();
         items.clear();
         tabs.clear();
@@ -124,22 +181,25 @@
      * Builds one tab per item and selects the first position without calling the listener.
      */
     public void initialise() {
+        cancelShift();
+        shifting = mode == MODE_SHIFTING;
         container.removeAllViews();
         tabs.clear();
         // Reset so that the initial select below counts as a new selection.
         selectedPosition = -1;
         for (int i = 0; i < items.size(); i++) {
-            View tab = buildTab(items.get(i));
+            TabViews tab = buildTab(items.get(i));
             final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
+            tab.root.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     select(position, true);
                 }
             });
             tabs.add(tab);
-            // Width 0 with weight 1 gives every tab the same width.
-            container.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            // Width 0 with weight 1 gives every tab the same width; the shifting mode changes the
+            // weights on selection.
+            container.addView(tab.root, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // An out-of-range first position leaves no tab selected; because icons are set only in
         // select, the tabs then show no icon.
@@ -148,7 +208,7 @@
         }
     }
 
-    private View buildTab(BottomNavigationItem item) {
+    private TabViews buildTab(BottomNavigationItem item) {
         Context context = getContext();
         FrameLayout tab = new FrameLayout(context);
         LinearLayout column = new LinearLayout(context);
@@ -163,6 +223,15 @@
         title.setSingleLine();
         column.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tab.addView(column, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        TabViews views = new TabViews(tab, icon, title);
+        if (shifting) {
+            // The title has a single line, so its height does not depend on the final tab width.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            title.measure(unspecified, unspecified);
+            views.iconOffset = title.getMeasuredHeight() / 2f;
+            // Keeps the tab's name available to screen readers while its title is hidden.
+            tab.setContentDescription(title.getText());
+        }
         BadgeItem badge = item.badgeItem;
         if (badge != null) {
             View dot = new View(context);
@@ -180,10 +249,11 @@
             tab.addView(dot, lp);
             // Lets the badge's show and hide act on this view later.
             badge.view = dot;
+            views.dot = dot;
             // Applies any show or hide call made before the tab existed.
             dot.setVisibility(badge.hidden ? View.GONE : View.VISIBLE);
         }
-        return tab;
+        return views;
     }
 
     private void select(int position, boolean notify) {
@@ -192,15 +262,17 @@
         for (int i = 0; i < tabs.size(); i++) {
             boolean active = i == position;
             BottomNavigationItem item = items.get(i);
-            // Relies on the layout from buildTab: the column is the tab's first child, with the
-            // icon and title at indexes 0 and 1.
-            LinearLayout column = (LinearLayout) ((FrameLayout) tabs.get(i)).getChildAt(0);
-            ((ImageView) column.getChildAt(0)).setImageResource(active ? item.activeIconRes : item.inactiveIconRes);
-            ((TextView) column.getChildAt(1)).setTextColor(active ? activeColor : inActiveColor);
+            TabViews tab = tabs.get(i);
+            tab.icon.setImageResource(active ? item.activeIconRes : item.inactiveIconRes);
+            tab.title.setTextColor(active ? activeColor : inActiveColor);
             // Hides the badge on selection; it stays hidden until show is called.
             if (active && item.badgeItem != null && item.badgeItem.hideOnSelect) {
                 item.badgeItem.hide();
             }
+        }
+        if (shifting) {
+            // Only taps are animated; the first selection is in place at once.
+            shiftTabs(position, notify);
         }
         // initialise passes notify false, so the first selection never reaches the listener.
         if (!notify || listener == null) {
@@ -218,6 +290,61 @@
         }
     }
 
+    /**
+     * Brings the tab at position to its full state and all others to a bare icon.
+     */
+    private void shiftTabs(final int position, boolean animate) {
+        cancelShift();
+        if (!animate) {
+            for (int i = 0; i < tabs.size(); i++) {
+                shiftTab(tabs.get(i), i == position ? 1 : 0);
+            }
+            return;
+        }
+        // Starts from the current state, so a tap during a running move does not make tabs jump.
+        final float[] start = new float[tabs.size()];
+        for (int i = 0; i < start.length; i++) {
+            start[i] = tabs.get(i).progress;
+        }
+        shiftAnimator = ValueAnimator.ofFloat(0f, 1f);
+        shiftAnimator.setDuration(SHIFT_MILLIS);
+        shiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < start.length; i++) {
+                    float target = i == position ? 1 : 0;
+                    shiftTab(tabs.get(i), start[i] + (target - start[i]) * fraction);
+                }
+            }
+        });
+        shiftAnimator.start();
+    }
+
+    private void shiftTab(TabViews tab, float progress) {
+        tab.progress = progress;
+        // The title keeps its space; icon and dot move by the same distance and stay together.
+        tab.title.setAlpha(progress);
+        float offset = (1 - progress) * tab.iconOffset;
+        tab.icon.setTranslationY(offset);
+        if (tab.dot != null) {
+            tab.dot.setTranslationY(offset);
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.root.getLayoutParams();
+        lp.weight = 1 + progress * SHIFT_EXTRA_WEIGHT;
+        tab.root.setLayoutParams(lp);
+    }
+
+    /**
+     * Must run before tabs is changed, because a running move goes through that list.
+     */
+    private void cancelShift() {
+        if (shiftAnimator != null) {
+            shiftAnimator.cancel();
+            shiftAnimator = null;
+        }
+    }
+
     private int dp(int dp) {
         // Adds 0.5 to round to the nearest pixel: 3dp at density 1.5 gives 4.5 + 0.5, so 5.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
